On the LiQi LuoPan dial, several rings start a fixed 2 units inside the previous ring, while the width of every ring shrinks with the dial. On a small dial that gap eats most of the ring. Below a certain size it is wider than the ring itself, so the ring gets an outer radius smaller than its inner radius. Every ring should keep a usable width at any dial size, with the gap narrowing on small dials. Dials large enough to carry the 2-unit gap comfortably should look exactly as they do now.

The rings of this dial are laid out as a chain. Each ring takes `radiusInUse` from the previous `innerRadius`, then sets its own `innerRadius` by subtracting a fraction of `maxRadius`. The distance between those two values is the ring's band, and it is proportional to the dial.

Seven rings do not use the full band. `Star28View`, `Gua64NameView`, `Gua64YaoView`, the three `Mountain24View` calls and `BaGuaHouTianTextView` receive `radiusInUse - 2f` as their outer radius, which leaves a small gap to the previous ring. That gap is an absolute number, so it stays the same while the band around it grows or shrinks. This mix of a proportional band and a constant gap is the cause of the problem.

The narrowest affected bands are those of `Star28View` and `Gua64NameView`, at `maxRadius * 0.04f`. Such a band is exactly 2 units wide when `maxRadius` is 50, so at that size the outer and inner radius coincide and the ring has no width. Below 50 the order of the two radii flips. `BaGuaHouTianTextView`, with a 0.05 band, reaches the same point at 40, and the rings with a 0.06 band reach it at about 33.

Take `maxRadius` 40 and a `radiusInUse` of 38 at the 28-star ring. The band is 1.6, so `innerRadius` becomes 36.4. The present call passes 38 minus 2, which is 36, as the outer radius. The ring is therefore asked to draw from 36 out to 36.4 with the two ends swapped. What the view does with that is its own matter, but it will probably place its text or separators wrongly, and the caller should never hand it such a pair.

The trouble begins before the radii invert. At `maxRadius` 100 the 0.04 band is 4 units wide, and the gap takes 2 of them, so half of the ring is lost to spacing. The neighbouring rings that receive plain `radiusInUse` keep their whole band, so the gapped rings look disproportionately thin next to them. The dial gets out of proportion gradually, well above the size where the geometry becomes invalid.

I do not want to argue that such sizes cannot happen. The comment at the top of `LiQiLuoPanContainerView` says that `maxRadius` follows whatever `setInitPanSize` and `setup` stored, so this function has no fixed size to rely on. Which values the view model can hold before those calls have run still has to be checked. A zero there would produce negative outer radii for all seven gapped rings today, including a negative Dp for `Gua64YaoView`. The layout arithmetic should be sound for any non-negative radius.

The simplest alternative is to replace `2f` with a fraction of `maxRadius`. That scales cleanly, but it changes the gap at every size except one, including sizes where the dial is fine today. I would also have to choose the fraction so that it matches 2 units at the usual dial size, and I would be guessing that size from here. I prefer a rule that leaves the good sizes exactly alone.

Another option is to clamp the outer radius so that it never falls below `innerRadius`. That prevents the swapped pair, but it still allows a ring of zero width, and it does nothing for the range where the gap takes half the band. It would satisfy the arithmetic without giving the user a readable ring, so it treats only the extreme case.

So I keep 2 units as the maximum gap and also limit the gap to a quarter of the ring's own band. A small private function, `outerRadiusWithGap`, takes the two edges of the band, computes its width, picks the smaller of the two limits with `minOf` and returns the outer radius. Because the limit depends on the band and not directly on `maxRadius`, rings with 0.04, 0.05 and 0.06 bands each get a gap that suits their width. At least three quarters of every band always remains for the ring.

With the earlier numbers, a `maxRadius` of 40 and a `radiusInUse` of 38, the band is still 1.6 and `innerRadius` is still 36.4. The gap becomes 0.4, so the outer radius is 37.6 and the ring is 1.2 units wide in the right order. At `maxRadius` 100 the gap of a 0.04 band drops from 2 to 1, which leaves 3 usable units where there were 2.

For larger dials nothing moves. A quarter of a band reaches 2 units when the band is 8 units wide, which means a `maxRadius` of 200 for the 0.04 rings, 160 for the 0.05 ring and about 133 for the 0.06 rings. At `maxRadius` 300 a 0.04 band is 12 units wide, its quarter is 3, and `minOf` returns 2. The function then computes `radiusInUse` minus `2f`, the same subtraction the calls do now.

The zero case also works out. With `maxRadius` 0 both edges of the band are 0, the band width is 0 and the gap is 0, so every gapped ring gets an outer radius of 0 instead of -2. The chain itself is untouched: `innerRadius` is still measured from `radiusInUse` and not from the reduced outer radius, so no ring moves because its neighbour's gap changes.

`Gua64YaoView` needs a little care, because it takes Dp values where the other rings take floats. I keep the helper on floats and convert its result with `.dp` at the call, just as the present code converts the subtraction. The comment beside `Star28View` states that the gap is always 2 units, which will no longer be true, so it has to describe the new rule. The quarter and the 2 units become named constants, so the two limits can be read and adjusted together.

A test should pin the radii that the rings receive at a few dial sizes. At `maxRadius` 40 every gapped ring must have an outer radius larger than its inner radius, with the gap at a quarter of the band. At 200 and above the outer radius should equal `radiusInUse - 2f` for all seven rings, apart from float rounding right at the threshold. A size of 0 should give no negative radius. Since the helper is private, a rendered comparison of the dial at a small and a large size is probably the practical way to cover this.

@@ -119,6 +119,23 @@
     }
 }
 
+// Widest gap left between the inner edge of one ring and the start of the next, in the same units
+// as maxRadius.
+private const val MAX_RING_GAP = 2f
+
+// Largest share of a ring's own band that the gap may take. The bands shrink with maxRadius, so on
+// a small dial this limit applies before MAX_RING_GAP does.
+private const val MAX_RING_GAP_SHARE = 0.25f
+
+// Returns the outer radius for a ring that keeps a gap to the ring around it. The band is the
+// space between bandOuterRadius and bandInnerRadius. At least three quarters of it stay with the
+// ring, so the result never falls below bandInnerRadius, however small the dial is.
+private fun outerRadiusWithGap(bandOuterRadius: Float, bandInnerRadius: Float): Float {
+    val bandWidth = bandOuterRadius - bandInnerRadius
+    val gap = minOf(MAX_RING_GAP, bandWidth * MAX_RING_GAP_SHARE)
+    return bandOuterRadius - gap
+}
+
 @Composable
 private fun LiQiLuoPanContainerView() {
     // This resolves to the same view model instance the screen created, so maxRadius and
@@ -160,9 +177,15 @@
             //28星宿
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.04f
-            // Rings given radiusInUse - 2f start 2 units inside the previous ring's inner edge.
-            // The step to innerRadius is still measured from radiusInUse.
-            Star28View(radiusInUse - 2f, innerRadius, liQiLuoPanTextColor)
+            // Rings given outerRadiusWithGap start slightly inside the previous ring's inner edge:
+            // 2 units where the band is wide enough, a quarter of the band where it is not.
+            // The step to innerRadius is still measured from radiusInUse, so the gap of one ring
+            // does not move the rings inside it.
+            Star28View(
+                outerRadiusWithGap(radiusInUse, innerRadius),
+                innerRadius,
+                liQiLuoPanTextColor
+            )
 
             //64卦吉凶
             radiusInUse = innerRadius
@@ -177,21 +200,30 @@
             //64卦名
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.04f
-            Gua64NameView(radiusInUse - 2f, innerRadius, liQiLuoPanTextColor)
+            Gua64NameView(
+                outerRadiusWithGap(radiusInUse, innerRadius),
+                innerRadius,
+                liQiLuoPanTextColor
+            )
 
             //64卦爻
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.06f
-            // Gua64YaoView takes Dp values, so both radii are converted with .dp. The other rings
-            // receive plain floats.
-            Gua64YaoView((radiusInUse - 2f).dp, innerRadius.dp, liQiLuoPanTextColor)
+            // Gua64YaoView takes Dp values, so both radii are converted with .dp once the gap has
+            // been worked out in floats. The other rings receive plain floats.
+            Gua64YaoView(
+                outerRadiusWithGap(radiusInUse, innerRadius).dp,
+                innerRadius.dp,
+                liQiLuoPanTextColor
+            )
 
             //天盘24山
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.06f
             // Mountain24View is used three times (TianPan, RenPan, DiPan), all with the SanHe
             // school. Only the type argument and the radii differ.
-            Mountain24View(radiusInUse - 2f,
+            Mountain24View(
+                outerRadiusWithGap(radiusInUse, innerRadius),
                 innerRadius,
                 Mountain24Type.TianPan,
                 Mountain24School.SanHe,
@@ -201,7 +233,8 @@
             //人盘24山
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.06f
-            Mountain24View(radiusInUse - 2f,
+            Mountain24View(
+                outerRadiusWithGap(radiusInUse, innerRadius),
                 innerRadius,
                 Mountain24Type.RenPan,
                 Mountain24School.SanHe,
@@ -226,7 +259,8 @@
             //地盘24山
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.06f
-            Mountain24View(radiusInUse - 2f,
+            Mountain24View(
+                outerRadiusWithGap(radiusInUse, innerRadius),
                 innerRadius,
                 Mountain24Type.DiPan,
                 Mountain24School.SanHe,
@@ -252,7 +286,11 @@
             //后天八卦
             radiusInUse = innerRadius
             innerRadius = radiusInUse - maxRadius * 0.05f
-            BaGuaHouTianTextView(radiusInUse - 2f, innerRadius, liQiLuoPanTextColor)
+            BaGuaHouTianTextView(
+                outerRadiusWithGap(radiusInUse, innerRadius),
+                innerRadius,
+                liQiLuoPanTextColor
+            )
 
             //八宫挂线
             radiusInUse = innerRadius
